Code that drives the game through GameController cannot tell what a call did. A tick, a turn and an incoming message all return nothing. A turn that was skipped looks the same as one that ran, and a message whose flag was false looks the same as one that replaced the state. Interested code should be able to register with the controller, and unregister again, to hear when a tick has finished, when player 0's turn has run (how many passes draining took and whether it was sent), and when a message was applied, with its slot. Existing callers must see no difference.

The controller has three entry points that do real work, and all three are silent about the outcome. tickState ends after the block that may copy the active stage's score into its best. processTurn acts only when the current player is 0. handleMessage goes past the flag only when that flag is true. Each returns void, so whoever calls them learns nothing about which branch was taken.

The gap is widest in processTurn and handleMessage, because both can legitimately do nothing. If the current player is 1, processTurn falls straight through. If it is 0, the state is marked waiting, the stage is drained, and a packet goes out only when isTimed says so. From outside, those three outcomes are one and the same call. A screen that wants to refresh after a turn or after received state has to compare fields such as selectedSlot before and after, and even that fails when a message carries the slot that was already selected.

I considered simply returning a value from each method. That would suit the direct caller, but the code that wants to know is probably not the code that drives the turn: Focus calls processTurn, while ComponentFactory feeds buffer 2 of the map into handleMessage. Return values would have to be passed along by hand from each of those places. Listeners held by the controller let any part of the program subscribe once, and they leave the signatures of the existing methods as they are. So I add a small nested interface with one method per entry point, plus a pair of methods to register and unregister.

Each notification belongs at the very end of its work. In tickState that means after the best score has been settled, so a listener reading the stage sees the final figure. In processTurn it comes after the optional send, inside the check for player 0. In handleMessage it follows updateAll, inside the branch for a true flag. A listener is therefore never shown half-rebuilt state, and a skipped turn or an unset flag stays silent, which is exactly the distinction that is missing today. The comment beside the flag should say so too.

For a turn, the useful facts are how much draining happened and whether the result was sent. The second is already there in the timed local. The first is not, because drainQueue loops on hasFlag and clearActive without counting, so I have it count its passes and return the number. The loop condition and the call inside it stay the same, and the method is private, so nothing outside depends on its void return. The remark that clearActive must eventually clear the flag still holds, since I put no bound on the loop.

Take a timed turn for player 0 where the stage reports its flag three times before it clears. Under the present lines clearActive runs three times, the packet is sent, and the caller gets nothing back. Under the new ones the same work happens in the same order, and then each listener receives 3 and true. If the turn is untimed and the flag is already clear, the listener receives 0 and false. For handleMessage, a true flag followed by slot byte 4 sets selectedSlot to 4 in both versions, but now listeners are also given 4 and the state. A false flag gives them nothing.

Listeners will want to unregister from within a callback, for instance a screen that waits for one message and then closes. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. Registrations should be rare compared with ticks, so the cost of copying on write is the right one to pay.

Some limits are deliberate. sendPacket can also be called directly, as Focus does, and such a call is not a turn, so it raises no event. An exception thrown by a listener propagates to the caller and stops the remaining listeners, but by then the controller's own work is complete. A listener that starts another tick from its tick callback would recurse without end, and I leave that to its author. With no listeners registered, the loops have nothing to visit and callers get what they get now.

A test should pin down the silent cases as firmly as the loud ones: no turn event when the current player is not 0, and no message event when the flag is false. Beyond that, it should check the drained count for zero and for several passes, the sent value for timed and untimed turns, the slot handed over with an applied message, and that a listener which removes itself during a callback is not called again while the others still are.

@@ -1,10 +1,33 @@
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drives turns on top of a GameState. tickState clears buffers, re-runs player setup and subsystem
  * init, then updates, and handleMessage does the same around reading state when its flag is set.
  * On player 0's turn, processTurn drains the active stage and, when timed, sends the slot index
- * and state through buffer 2 of the app's map.
+ * and state through buffer 2 of the app's map. Each of the three tells the registered listeners
+ * once its work is done, and stays silent when it had nothing to do.
  */
 public final class GameController {
+    /**
+     * Hears about the controller's work after it is complete, on the thread that drives the
+     * controller and in the order of registration.
+     */
+    public interface TurnListener {
+        /** A tick has rebuilt and updated the state. */
+        void onTicked(GameState state);
+
+        /**
+         * Player 0's turn has run. drained is the number of passes it took to clear the active
+         * stage, and sent is true when the turn was timed and its packet was written.
+         */
+        void onTurnProcessed(int drained, boolean sent);
+
+        /** A message with its flag set has replaced the selected slot and the state. */
+        void onMessageApplied(int slot, GameState state);
+    }
+
+    private final List<TurnListener> listeners = new CopyOnWriteArrayList<TurnListener>();
     public GameState state;
     public int pendingIndex;
     public int selectedSlot;
@@ -30,16 +53,23 @@
                 stage.best = stage.score;
             }
         }
+        // Told last, so that listeners see the settled best score.
+        for (TurnListener listener : listeners) {
+            listener.onTicked(state);
+        }
     }
 
     public final void processTurn() {
         int currentPlayer = GameState.getCurrentPlayer();
         if (currentPlayer == 0) {
             state.markWaiting();
-            drainQueue();
+            int drained = drainQueue();
             boolean timed = state.isTimed();
             if (timed) {
                 sendPacket();
+            }
+            for (TurnListener listener : listeners) {
+                listener.onTurnProcessed(drained, timed);
             }
         }
     }
@@ -47,7 +77,7 @@
     public final void handleMessage(SaveBuffer buffer) {
         boolean ready = buffer.readFlag();
         // Nothing is read past the flag when it is false, so the slot and the state stay
-        // untouched.
+        // untouched and no listener is told.
         if (ready) {
             int idx = buffer.readByte();
             selectedSlot = idx;
@@ -56,6 +86,9 @@
             state.initSubsystems();
             state.readState(buffer);
             state.updateAll();
+            for (TurnListener listener : listeners) {
+                listener.onMessageApplied(idx, state);
+            }
         }
     }
 
@@ -66,12 +99,28 @@
         buffer.writeFlag(true);
     }
 
-    private void drainQueue() {
+    private int drainQueue() {
         StageState stage = SlotManager.getInstance().activeSlot;
+        int drained = 0;
         // Loops until the stage reports no flag, so clearActive must eventually clear it.
         while (stage.hasFlag()) {
             stage.clearActive();
+            drained++;
         }
+        return drained;
+    }
+
+    /**
+     * Registers a listener. One added or removed during a notification takes effect from the next
+     * notification on.
+     */
+    public final void addTurnListener(TurnListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeTurnListener(TurnListener listener) {
+        listeners.remove(listener);
     }
 
     public final void resetBuffers() {
